Messages whose description contains a percent sign but is not really a format text are lost today. A description such as "load at 50%" with an argument, or "count %d" with a text argument, makes the formatting throw. The exception escapes errorF, warningF, infoF, debugF and messageF, so the message never reaches the logger and the caller fails instead. Descriptions often come from component scripts and user text, so this is easy to hit. When the description cannot be formatted with the given arguments, the message should still be sent, with the arguments listed after the text.

All the level helpers and logException build their message through messageF. When arguments are present, messageF decides how to combine them with the description using a single test, text.contains("%"). If the test passes, it hands the text straight to String.format. If it fails, it appends the arguments after a colon, separated by commas. The javadoc promises that a description "without a % conversion" gets the appended form. However, contains("%") only checks for a percent character, not for a conversion that matches the arguments. Any description that has a percent sign but is not a valid format for the given arguments goes to String.format, which throws a subclass of IllegalFormatException. Nothing catches it.

Here is a concrete case. Under the present lines, messageF with the description "load at 50%" and the single argument "cpu" calls String.format("load at 50%", "cpu"). That throws UnknownFormatConversionException, because the trailing percent has no conversion character. Likewise, "count %d" with the argument "three" throws IllegalFormatConversionException. In both cases errorF or warningF never reaches send, so the logger gets nothing and the exception lands in whatever validation or generation code was trying to report a problem. The scripting path passes message texts it does not control along with a formatted argument, so a stray percent there can probably turn a harmless info line into a failure.

What I want is a fallback. When String.format refuses the text, messageF should treat the description the way it already treats one without a percent sign, and append the arguments. The two example inputs then give "load at 50%: cpu" and "count %d: three". These are readable, carry every argument, and are delivered. Valid format texts keep exactly what they produce today. For example, "Timing: %s" with "3/1.5s" still formats to "Timing: 3/1.5s", because the fallback only runs when format has already thrown.

One alternative is to sharpen the test itself, for example by scanning for real conversion specifiers with a pattern before calling format. That duplicates the Formatter grammar and would still miss the argument mismatches, such as too few arguments or %d given a string. Those can only be found by formatting. Catching IllegalFormatException around the call is smaller and exact, because it is precisely the family Formatter uses to say the text and arguments do not fit. I catch only that family. An exception thrown from an argument's own toString is a different problem and should still surface.

To keep messageF readable, I move the combining into a private helper that returns the finished text. The appending loop becomes its own small method, because both the no-percent branch and the fallback need it. The early return for null or empty arguments keeps today's behaviour. A description with no arguments is used as is, even if it contains "%%" or a stray percent. That matters for calls such as warningF with Msgs.MODE_NOT_DEFINED and an empty array. The enum handling, level, culprit and id setting stay where they are, and logException still appends ": " and the throwable to whatever text messageF produced. It simply no longer dies before reaching that point. The javadoc on messageF now says the argument list is also used when the conversions do not fit the arguments, and the class comment mentions that such a message is still sent.

One edge remains. String.format silently ignores surplus arguments, so "Timing: %s" given two arguments still drops the second. That is not an exception, so the fallback does not cover it, and I leave it alone. Changing it would alter texts that valid callers get today.

A test should pin down four things. First, messageF with "load at 50%" and "cpu" returns a message whose problem description is "load at 50%: cpu". Second, "count %d" with "three" gives "count %d: three". Third, errorF with such a description delivers exactly one message to a recording logger instead of throwing. Fourth, the existing "Timing: %s" case still yields "Timing: 3/1.5s". A check that a percent-bearing description with no arguments passes through unchanged would guard the early return.

@@ -1,4 +1,6 @@
 package com.torrazo.sopcmodel.util;
+
+import java.util.IllegalFormatException;
 
 import com.torrazo.entityinterfaces.message.EMessageID;
 import com.torrazo.entityinterfaces.message.EMessageLevel;
@@ -6,7 +8,8 @@
 
 /**
  * Makes messages from a description and its arguments and sends them to a logger; a null logger
- * drops them. The description is a format text, or an enum whose toString gives one.
+ * drops them. The description is a format text, or an enum whose toString gives one. A description
+ * that does not format with its arguments is still sent, with the arguments after it.
  */
 public class MessageUtils {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * The message about culprit. A description text without a % conversion, such as the key name
-	 * of a message that has no text, is followed by the arguments.
+	 * of a message that has no text, is followed by the arguments. So is a text whose conversions
+	 * do not fit the arguments, such as a bare percent sign or a %d given a text.
 	 */
 	public static Message messageF(Object culprit, EMessageID id, Object description, EMessageLevel level, Object[] args) {
 		Message message = Message.create(id);
@@ -44,19 +48,32 @@
 		message.setObject(culprit);
 		if (description instanceof Enum<?>)
 			message.setProblemEnum((Enum<?>) description);
-		String text = String.valueOf(description);
-		if (args != null && args.length > 0) {
-			if (text.contains("%"))
-				text = String.format(text, args);
-			else {
-				StringBuilder b = new StringBuilder(text);
-				for (int i = 0; i < args.length; i++)
-					b.append(i == 0 ? ": " : ", ").append(args[i]);
-				text = b.toString();
+		message.setProblemDescription(formatText(String.valueOf(description), args));
+		return message;
+	}
+
+	/**
+	 * The text with the arguments filled in, or followed by them when the text has no % conversion
+	 * or its conversions do not fit the arguments, so that the message is still sent.
+	 */
+	private static String formatText(String text, Object[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		if (text.contains("%")) {
+			try {
+				return String.format(text, args);
+			} catch (IllegalFormatException e) {
+				// not a format text for these arguments; list them after the text instead
 			}
 		}
-		message.setProblemDescription(text);
-		return message;
+		return appendArgs(text, args);
+	}
+
+	private static String appendArgs(String text, Object[] args) {
+		StringBuilder b = new StringBuilder(text);
+		for (int i = 0; i < args.length; i++)
+			b.append(i == 0 ? ": " : ", ").append(args[i]);
+		return b.toString();
 	}
 
 	private static void send(IMessageLogger logger, Message message) {
